The dashboard tests mostly follow one path per feature and check only where it ends. Usage is seen only after a failed call, an offer is dismissed only after being opened, the amount due is tried with one balance, and the plan change with a balance far above the price. Defects beside those paths would pass unnoticed. Cover the neighbouring cases: usage that answers at once, an unopened offer, another balance, a balance that exactly covers the price, and lines without plan tabs. Also check the state before the deciding tap. Steps that several cases share should be written once, and no existing check may be lost.

The dashboard tests are sound as far as they go, but most of them assert a final state without establishing that it was different before, or that it depends on the input being tested. A test of that shape can pass for the wrong reason. I want each flow to have a counterpart, or a check taken just before the deciding tap, so that a pass says something about cause and effect.

The usage test is the clearest example. It makes the server fail one call, waits for Retry, taps it and waits for the description beginning High speed data3.2. Nothing says that the usage was absent while Retry stood there, and nothing says that Retry goes away afterwards. A card that drew both at once would satisfy the present lines. With the new ones, the failed state must not show the 3.2 figure, and the recovered state must lose the button.

Its counterpart is the ordinary case, in which the server answers the first call. The same customer signs in with no failure arranged, the 3.2 figure has to arrive, and Retry must not be there. I leave the retry count preference alone in that case, because it matters only when a call fails.

The offer test opens the offer before it dismisses it, so by the time it looks for Rejected the Clicked entry is already in the server's list. If dismissing wrongly sent Clicked as well, the membership check could not notice. A second case that dismisses without opening can: it expects Rejected to arrive and Clicked to be missing. In the existing case I also check that opening alone has not recorded Rejected, which rules out the opposite mix-up.

Both offer cases need the same two dismissing taps and the same two waits. I turn that existing tail into a private step, dismissDataOffer, rather than copy it. The waits stay inside, so any case that dismisses the offer still requires the rejection to reach the server and the card to leave the tree. The absence of Clicked is read only after Rejected has arrived, and a stray click sent along with the dismissal would probably have reached the server by then.

The plan change is the most valuable flow here and the one with a real boundary. It is tried today with a balance of 100.00 against a price of 53.50, which leaves 46.50. Suppose the screen treated the balance as sufficient only when it was strictly greater than the price. With 100.00 that mistake makes no difference. With a balance of 53.50 it does, because the payment screen ought to show $0.00 and the server ought to be left holding 0.00. That is the second case I add.

To run the flow twice I make the body of the present test a private function that takes the balance and what should be left of it, and have two short tests call it. A parameterized runner would be the other way, but this class already needs the Robolectric runner and only one of its flows would profit. Two named tests also say in a failure report which balance broke.

Within that flow I add two checks on timing. Before Change plan is tapped, the server must have received no estimate request, so the single request asserted further on belongs to the change itself and not to listing the lines. Once the payment screen shows $0.00, and before pay now is tapped, the server's balance must still be what the case put there. At present the balance is read only at the end, so money taken too early, when the screen opens, would look exactly like money taken on confirmation.

The amount due gets a second value for a similar reason. A single expected figure cannot show that the balance is what drives it. The two plans cost $40 and $50, so a balance of 20.00 should give $70.00, and I also check that $77.50 is nowhere on the dashboard. This assumes that the server works out the amount from the same balance property that the plan change test sets, which is probably so, since the server takes the payment from it.

The plan tabs are tested only for a customer whose lines are on a legacy shared plan. The opposite matters just as much: the first customer is not on such a plan, so the 30-day plans tab should not be offered. The danger with an absence check is asking too early, so the case first waits for the amount due and only then looks. The tabs head the list and the case does not scroll, so a tab that was there would be composed. That this customer gets no tabs is my inference from the existing description of the legacy customer.

Two smaller checks follow the same idea. The empty reserve message must not be on the plans page before Manage reserve is tapped, otherwise the test would pass even if the button did nothing. The log out test ends by asserting that isLoggedIn is false, so it should first assert that it is true once home is open; without that, a flag that was never set would satisfy it.

All of this leans on asking whether something is in the tree right now, which waitFor already computes inside its polling block. I give that expression the name shown and let waitFor poll it, so the wait and the immediate check search the same unmerged tree. The 20 second limit does not change. Where I wait for something to disappear I use waitUntil, because it idles the main looper and lets posted answers through.

Opening a tab of home is the other repeated step. The same matcher, a description together with a click action, is spelled out in several tests, and only one of them explains why both halves are needed. I put it in openTab along with that explanation, and openMyPlans adds the wait for the first line, which two tests want. The More actions test keeps its own wait, since it looks for something different on that page.

The account constants in the companion object keep their names and values, because the view model tests and the payment rules tests sign in with them. Nothing beyond this class changes for anyone else: the new steps are private, and every assertion made today is still made, with the final balance now coming from the case that is running. If one of the new absence checks fails on its first run, I would first ask whether my assumption about the test server's data is right before suspecting the dashboard.

@@ -85,8 +85,29 @@
      * so text or descriptions merged into a parent node still match, and it fails once 20 s pass
      * with no match.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) { shown(matcher) }
+
+    /**
+     * Whether a node matches right now, in the same unmerged tree that waitFor searches. To check
+     * that something is absent, first wait for a node that arrives with or after it.
+     */
+    private fun shown(matcher: SemanticsMatcher): Boolean =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The usage card of SAM's line once the server has answered: 3.2 of the plan's 5 GB used. */
+    private val highSpeedUsage = hasContentDescription("High speed data3.2", substring = true)
+
+    /** Taps the tab of home with this description. */
+    private fun openTab(description: String) {
+        // Matching description together with a click action picks the tab itself, not another node
+        // with the same description that cannot be clicked.
+        compose.onNode(hasContentDescription(description) and hasClickAction()).performClick()
+    }
+
+    /** Opens the My plans tab and waits until it lists the first line. */
+    private fun openMyPlans() {
+        openTab("My plans")
+        waitFor(hasContentDescription("Jane's phone"))
     }
 
     @Test
@@ -101,6 +122,25 @@
         // The top bar's home button is there for screen readers too.
         compose.onNode(hasContentDescription(host.app.getString(R.string.home_text_accessibility)) and hasClickAction())
             .assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.InvisibleToUser))
+    }
+
+    @Test
+    fun payNowCardTakesTheAccountsBalanceOffTheAmountDue() {
+        // The plans cost $40 + $50, and a $20.00 balance leaves $70.00 of that.
+        standIn.server.account(StandIn.JANE_ID).addProperty("balance", 20.00)
+        start()
+        waitFor(hasContentDescription("$70.00", substring = true))
+        // The amount that the usual $12.50 balance leaves is nowhere on the dashboard.
+        assertFalse(shown(hasContentDescription("$77.50", substring = true)))
+    }
+
+    @Test
+    fun answeredUsageShowsTheDataUsedAndNoRetry() {
+        // The server fails no call here, so the card goes straight to the usage.
+        standIn.server.account(SAM_ID).addProperty("emailVerified", true)
+        start(SAM, SAM_PASSWORD)
+        waitFor(highSpeedUsage)
+        assertFalse(shown(hasText("Retry")))
     }
 
     @Test
@@ -114,11 +154,14 @@
         standIn.server.account(SAM_ID).addProperty("emailVerified", true)
         start(SAM, SAM_PASSWORD)
         waitFor(hasText("Retry"))
+        // The error state stands in place of the usage, not beside it.
+        assertFalse(shown(highSpeedUsage))
         // performScrollTo brings the button into view first, since the node may lie outside the
         // visible part of the scrolling list.
         compose.onNodeWithText("Retry", useUnmergedTree = true).performScrollTo().performClick()
-        // Sam has used 3.2 of his plan's 5 GB.
-        waitFor(hasContentDescription("High speed data3.2", substring = true))
+        waitFor(highSpeedUsage)
+        // With the usage there, nothing is left to retry.
+        waitUntil { !shown(hasText("Retry")) }
     }
 
     @Test
@@ -131,6 +174,25 @@
         // the wait polls that list until the click's entry arrives.
         waitUntil { "3055550101/DataBoost10/Clicked" in standIn.server.capturedOutcomes() }
 
+        // Opening the offer does not turn it down.
+        assertFalse("3055550101/DataBoost10/Rejected" in standIn.server.capturedOutcomes())
+        dismissDataOffer()
+    }
+
+    @Test
+    fun dismissingAnUnopenedOfferRecordsNoClick() {
+        start()
+        waitFor(hasContentDescription("10 GB extra data", substring = true))
+        dismissDataOffer()
+        // The rejection has arrived by now, so a click sent along with it would be listed too.
+        assertFalse("3055550101/DataBoost10/Clicked" in standIn.server.capturedOutcomes())
+    }
+
+    /**
+     * Dismisses the extra data offer, the first on the dashboard, and waits until the server has
+     * the rejection and the card is gone.
+     */
+    private fun dismissDataOffer() {
         // Dismissing takes two taps: first the node described as Dismiss offer, then the node
         // whose text reads Dismiss offer; only after the second is Rejected expected.
         compose.onAllNodes(hasContentDescription("Dismiss offer"), useUnmergedTree = true).onFirst().performClick()
@@ -143,14 +205,28 @@
 
     @Test
     fun myPlansListsTheLinesAndChangeTodayIsPricedByTheServerAndPaidFromTheBalance() {
-        // A balance that covers the new plan ($50 with $3.50 tax).
-        val jane = standIn.server.account(StandIn.JANE_ID).apply { addProperty("balance", 100.00) }
-        start()
-        // Matching description together with a click action picks the tab itself, not another node
-        // with the same description that cannot be clicked.
-        compose.onNode(hasContentDescription("My plans") and hasClickAction()).performClick()
-        waitFor(hasContentDescription("Jane's phone"))
+        // 100.00 less the price of 53.50.
+        changePlanTodayFromBalance(balance = 100.00, left = 46.50)
+    }
+
+    @Test
+    fun changeTodayIsPaidFromABalanceThatExactlyCoversThePrice() {
+        // The balance equals the price, so it is enough and nothing of it remains.
+        changePlanTodayFromBalance(balance = 53.50, left = 0.00)
+    }
+
+    /**
+     * Signs in with this balance, changes the first line's plan today and pays on the payment
+     * screen, checking what the server was asked and that it holds what is left afterwards. The
+     * balance has to cover the new plan ($50 with $3.50 tax).
+     */
+    private fun changePlanTodayFromBalance(balance: Double, left: Double) {
+        val jane = standIn.server.account(StandIn.JANE_ID).apply { addProperty("balance", balance) }
+        start()
+        openMyPlans()
         waitFor(hasContentDescription("Tablet"))
+        // Listing the lines asks the server for no price; only the change below does.
+        assertEquals(emptyList<String>(), standIn.server.estimates())
 
         compose.onNode(hasContentDescription("Change plan") and hasClickAction()).performClick()
         waitFor(hasText("5G+ Unlimited", substring = true))
@@ -177,24 +253,37 @@
         // Nothing is left to pay, so the payment screen pays from the balance.
         host.closeAll()
         val screen = host.open<PaymentFlowActivity>(payment)
-        // The $100.00 balance covers the $50 plan plus $3.50 tax, $53.50, so $0.00 is left to pay.
+        // The balance covers the $50 plan plus $3.50 tax, $53.50, so $0.00 is left to pay.
         waitFor(hasText("$0.00"))
+        // Showing the payment takes nothing yet; the balance is whole until Pay now is tapped.
+        assertEquals(balance, jane.get("balance").asDouble, 0.001)
         compose.onNodeWithText(screen.getString(R.string.pay_now)).performClick()
         host.waitFor("payment from the balance") { screen.isFinishing }
-        // 100.00 − 53.50 = 46.50: the server took the whole price from the balance.
-        assertEquals(46.50, jane.get("balance").asDouble, 0.001)
+        // The server took the whole price from the balance, and no more than that.
+        assertEquals(left, jane.get("balance").asDouble, 0.001)
     }
 
     /** Jane's lines hold no plan PIN in reserve, and Manage reserve says so. */
     @Test
     fun manageReserveWithoutPinsSaysThereAreNone() {
         start()
-        compose.onNode(hasContentDescription("My plans") and hasClickAction()).performClick()
-        waitFor(hasContentDescription("Jane's phone"))
+        openMyPlans()
+        // The message is the button's doing, so it is not on the page before the tap.
+        assertFalse(shown(hasText(host.app.getString(R.string.no_plan_pin_in_reserve_description))))
         compose.onNode(hasContentDescription(host.app.getString(R.string.manage_reserve)) and hasClickAction()).performClick()
         // Both the button and the message are matched through string resources, so the test
         // follows the app's wording.
         waitFor(hasText(host.app.getString(R.string.no_plan_pin_in_reserve_description)))
+    }
+
+    /** Lines that are not on a legacy shared plan get the dashboard without the plan tabs. */
+    @Test
+    fun linesOffTheLegacySharedPlanShowNoPlanTabs() {
+        start()
+        // The amount due comes from the server, so the account has been read once it shows.
+        waitFor(hasContentDescription("$77.50", substring = true))
+        // The tabs would head the list, which has not been scrolled, so they would be composed.
+        assertFalse(shown(hasText(host.app.getString(R.string.tab_thirty_days_plan))))
     }
 
     /** Ana's lines are on a legacy shared plan: the plan tabs show, and the 30-day plans tab hands her to the legacy redirect. */
@@ -213,7 +302,9 @@
     @Test
     fun moreListsItsRowsAndLogOutSignsOut() {
         start()
-        compose.onNode(hasContentDescription("More") and hasClickAction()).performClick()
+        // Signed in at first, so that the check at the end shows what logging out did.
+        assertTrue(GlobalOauthValues.isLoggedIn())
+        openTab("More")
         waitFor(hasText("More Menu inbox"))
         waitFor(hasText("More Menu payments"))
         // onNode requires exactly one scrollable node on the More screen; performScrollToNode
@@ -263,7 +354,7 @@
         // store row is tapped.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         start()
-        compose.onNode(hasContentDescription("More") and hasClickAction()).performClick()
+        openTab("More")
         val store = hasContentDescription("More Menu store", substring = true)
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(store)
         compose.onNode(store).performClick()
@@ -275,7 +366,7 @@
     @Test
     fun moreActionsLoadsItsPage() {
         start()
-        compose.onNode(hasContentDescription("My plans") and hasClickAction()).performClick()
+        openTab("My plans")
         waitFor(hasContentDescription("More actions accessibility"))
         // Several nodes share this description; the first is scrolled into view and its click
         // action invoked directly.
